The same-city order form takes an optional tip (the 小费 field), but the only place a tip is exercised is the field-check test. It checks that ￥16.0 plus a tip of 3 shows ￥19.0 and then stops before publishing. Nothing publishes an order with a tip or checks that paying it charges the tip on top of the delivery price.

We want the publish helper to optionally fill in a tip. We also want a case that pays such an order from the balance and confirms the balance drops by price plus tip. Existing callers and checks must keep working unchanged.

Today `publish()` calls `form()` and adds sender, receiver, delivery time and order type. It then taps through to the confirm screen and leaves the payment chooser open. It never touches `et_xiaofei`. The paid test charges user "1" for the bare ￥6.0 and asserts `before - 6` against the new balance. The tip only appears in `formChecksFieldsAndPricesCarAndTip`. That test sets "3" after ticking the car option, checks that the price line reads ￥19.0 at once, and then only checks that the missing sender is reported. So the suite pins how a tip is displayed but not how it is charged. A regression that shows the tip but drops it on the way to the confirm screen would pass every test.

The natural extension point is `publish()`. All the flow tests go through it, and the form it fills is only reachable inside it. I give it an overload that takes a tip in whole yuan. The existing no-argument `publish()` becomes a thin call with a tip of 0, so both current callers get exactly what they get now.

Inside the new overload, a tip above 0 is typed into `et_xiaofei` right after `form()` returns. `form()` has already waited for ￥6.0 at that point. A tip of 0 or less leaves the field untouched, so the default path types nothing and behaves exactly as before.

After typing, I assert the price line at once, without `TestHost.await`. That mirrors the form-check test, which shows the tip is added synchronously to whatever price is on screen. The expected text is built as "￥" followed by the double 6.0 plus the tip. For a tip of 3 that is "￥" + 9.0, which is "￥9.0". That matches the "￥19.0" style the form test already uses.

I use an int for the tip rather than a String. A String would allow values like "abc" or "" whose handling in the app is not what this helper is about. An int also makes the expected price arithmetic trivial.

I also considered only adding a new test that inlines a copy of `publish()` with the tip step in the middle. That would duplicate the whole contact-book dance: the `ContactListActivity` round trip, the time picker and the order-type dialog. The file clearly avoids that kind of duplication by factoring `form()` and `pick()`.

The paid-from-balance assertions follow the same reasoning. They are the `ll_pay_yue` tap, the 发布成功 toast, the move to `HomeActivity` and the exact balance drop. I move them into a small static helper that takes the confirm screen, the balance before, and the expected charge, and returns `Api.myLatest("1", "8")`.

The existing test calls it with a charge of 6. Every check it made stays: the toast, the `HomeActivity` class name, and `before - 6` within 0.001. The field comparison and the courier-list check that follow still run against the returned order. The second flow test does not pay successfully, so it does not use the helper.

The new test signs in as user "1" and registers `PhoneBook` before publishing, as the existing paid test does. It calls `publish(3)` and passes the confirm screen to the helper with a charge of 9. Under the present code there is no way to express this. With the change, a balance of, say, 100.0 before must read 91.0 afterwards. An order that charged only the base price would leave 94.0 and fail the 0.001 tolerance.

The test also compares the same joined fields as the untipped case: addresses, sender, receiver, receiver phone and 等待接单. That pins that a tip does not change what couriers see or the order's status. I do not assert any tip field on the returned JSON, because I do not know the server's key for it.

On edge cases, user "1" must have at least ￥9 in its balance. The existing test already relies on at least ￥6, and the shared test server probably keeps it well funded, but that still has to be checked. If the balance ran short, the helper would see 余额不足 instead of 发布成功, and `Api.toast` would fail loudly rather than silently passing.

Order types chosen in `publish()` could in principle reprice the order, so I do not add a price assertion after the type dialog. The only new price check sits immediately after the tip is typed, where the lines show the price is ￥6.0 plus the tip. Finally, I extend the header comment so it mentions the optional tip and the paid case with a tip. The other comments in touched regions stay true.

@@ -3,9 +3,10 @@
  * pricing, its field checks, payment from the balance and the paths that leave it unpaid.
  * PhoneBook is a one-row ContentProvider registered under ContactsContract.AUTHORITY, so the
  * contact list screen the form opens reads that row. form() fills both addresses and waits for the
- * price. publish() then adds sender, receiver, time and order type and leaves the payment chooser
- * open. The tests pay from the balance, fail to pay, or hand off to Alipay and WeChat without
- * completing, and read back the order status and balance through Api.
+ * price. publish() then adds an optional tip, sender, receiver, time and order type and leaves the
+ * payment chooser open. The tests pay from the balance, with and without a tip, fail to pay, or
+ * hand off to Alipay and WeChat without completing, and read back the order status and balance
+ * through Api.
  */
 package com.cyvidex.express.publish;
 
@@ -107,9 +108,22 @@
         shadowOf(form).receiveResult(Api.tap(form, field), code, answer);
     }
 
-    /** Fills and publishes the form as the signed-in user: the confirm screen, its payment chooser open. */
+    /** Fills and publishes the form as the signed-in user, with no tip. */
     static ConfirmOrderAcrivity publish() throws Exception {
+        return publish(0);
+    }
+
+    /**
+     * Fills and publishes the form as the signed-in user, adding the given tip in whole yuan when
+     * it is above 0: the confirm screen, its payment chooser open.
+     */
+    static ConfirmOrderAcrivity publish(int tip) throws Exception {
         IssueNewOrderActivity form = form();
+        if (tip > 0) {
+            ((EditText) form.findViewById(R.id.et_xiaofei)).setText(String.valueOf(tip));
+            // The tip is added to the ￥6.0 at once, with no wait, as in the form checks.
+            assertEquals("￥" + (6.0 + tip), Api.text(form, R.id.tv_pay));
+        }
         // The sender comes back with code -1, Android's RESULT_OK, plus name, phone and contactId,
         // without building the contact screen.
         pick(form, R.id.rela_fahuocontact, -1, new Intent().putExtra("name", "张三").putExtra("phoneNumber", "13800001801").putExtra("contactId", "11"));
@@ -149,17 +163,38 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         double before = Api.balance("1");
         ConfirmOrderAcrivity confirm = publish();
+        // The balance drops by exactly the ￥6.0 the form showed.
+        JSONObject mine = payFromBalance(confirm, before, 6);
+        assertEquals("青柳苑小区 鼓楼商业广场 张三 李四 13800001802 等待接单", Api.fields(mine, "get_location", "send_location", "fh_user", "sh_user", "sh_tel", "message"));
+        // User "2"'s list of type 8 orders includes the new one; the id is matched as a substring
+        // of the whole response.
+        assertTrue(Api.call("distribute/get_distributeList", "sys_class", "8", "user_id", "2").toString().contains(mine.getString("id")));
+    }
+
+    /**
+     * Pays the confirm screen's open chooser from user "1"'s balance, checks the success toast,
+     * the move to HomeActivity and that the balance drops by exactly price, and returns the new
+     * order.
+     */
+    static JSONObject payFromBalance(ConfirmOrderAcrivity confirm, double before, double price) throws Exception {
         Api.pay(Api.payPopup(), R.id.ll_pay_yue);
         Api.toast("发布成功");
         // After the success toast the confirm screen starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // The balance drops by exactly the ￥6.0 the form showed.
-        assertEquals(before - 6, Api.balance("1"), 0.001);
-        JSONObject mine = Api.myLatest("1", "8");
+        assertEquals(before - price, Api.balance("1"), 0.001);
+        return Api.myLatest("1", "8");
+    }
+
+    @Test
+    public void tipIsChargedOnTopOfThePrice() throws Exception {
+        TestHost.start();
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "1");
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        double before = Api.balance("1");
+        // A tip of 3 raises the ￥6.0 to ￥9.0, and the balance pays all of it.
+        JSONObject mine = payFromBalance(publish(3), before, 9);
+        // The tipped order is the same open order as one without a tip.
         assertEquals("青柳苑小区 鼓楼商业广场 张三 李四 13800001802 等待接单", Api.fields(mine, "get_location", "send_location", "fh_user", "sh_user", "sh_tel", "message"));
-        // User "2"'s list of type 8 orders includes the new one; the id is matched as a substring
-        // of the whole response.
-        assertTrue(Api.call("distribute/get_distributeList", "sys_class", "8", "user_id", "2").toString().contains(mine.getString("id")));
     }
 
     @Test
